When the Alipay authorization does not succeed, the page always shows the same "授权失败" toast followed by the auth code. On a failed authorization there is usually no useful auth code, so the message gives nothing to act on. A user who simply backs out of the Alipay page is told that authorization failed. A network problem looks the same as a rejection.

Cancellation and network errors should each get their own clear message. Other failures should show the status Alipay returned instead of the auth code. Pages built on this activity should also be able to choose their own reaction when the user cancels.

Today the whole authorization outcome is decided inside `handleMessage` of `mHandler`. For the `MSG_AUTH_RESULT` case it wraps the map in an `AuthResult` and reads `getResultStatus()`. It then takes one of two paths. If the status is "9000" and the result code is "200", it calls `bindWallet` with the auth code and user id. Anything else falls into a single else branch that toasts "授权失败" with `String.format("authCode:%s", authResult.getAuthCode())` appended.

That else branch is the weakness. The Alipay SDK reports several different outcomes through `resultStatus`. The two a user meets most are "6001", when they leave the authorization page, and "6002", when the network fails. Both end up in the same toast. The only extra detail it shows is the auth code, and a failed authorization probably does not produce one, so the user most likely sees "authCode:null" or an empty value.

So a plain "I changed my mind" reads as an error. A connectivity problem gives no hint that retrying could help. The status that would actually explain the failure is never shown.

I want the outcome sorted into four cases. The first is success, which keeps going to `bindWallet` as it does now. The second is cancellation, which gets a neutral "已取消授权" notice. The third is a network error, which gets "网络连接出错，请稍后重试". The fourth covers everything else and still says "授权失败", but appends `resultStatus:` and the status value instead of the auth code.

The comparison strings become named constants next to `MSG_AUTH_RESULT`. The handler then reads as intent rather than as bare "9000", "6001", "6002" and "200" literals. The original Chinese comments stay with the conditions they describe.

Rather than grow the anonymous handler, I move the decision into a protected `handleAuthResult(AuthResult)` method on the activity. The handler case shrinks to building the `AuthResult` and passing it on. This keeps the handler a thin bridge from the worker thread to the main thread, which matches what its Javadoc already says about where toasts and `bindWallet` run.

Because the method is protected, `PayActionWebView`, which extends this activity, could refine the handling later without copying the handler. The same is true of any other subclass. The toasts now use `this`, which inside the method is the activity, just as `WebViewActivity.this` was inside the handler. I keep `Toast.makeText(...).show()` with `LENGTH_SHORT` as the existing failure path does, so the look of the messages does not change.

For cancellation I add a small protected hook, `onAlipayAuthCancelled()`, whose default shows the cancel notice. A cancel is the outcome most likely to need page-specific treatment. A payment page might want to stay silent, or fall back to another step of its own flow.

I considered a boolean option or a setter instead. An overridable method fits an activity hierarchy better, though. The activities are started by class through an `Intent` in places like `RenzhengActivity` and `BaseActivity`, so there is no natural spot to pass a flag. A subclass override needs no plumbing.

I deliberately leave the success condition exactly as it is: status "9000" and result code "200". Everything after it stays untouched: the `bindWallet` request, its `flatMapHttpResult` handling, the "绑定成功" toast and the page reload. The same goes for `loadPayConfig`, the config checks and the signing and threading in `launchAlipayAuth`.

The only text that changes for an existing outcome is the generic failure message. It moves from the auth code to the result status, which is the point of the task.

Two examples show the difference. Suppose the user cancels, so the map carries resultStatus "6001". Today they see "授权失败authCode:" followed by whatever `getAuthCode()` returns, probably null. With the change, the default hook shows "已取消授权".

Now suppose a status such as "4000" arrives. Today it shows the same auth-code toast. With the change it shows "授权失败resultStatus:4000". A result of "9000" with code "200" still calls `bindWallet(authCode, userId)` exactly as before.

There is one edge case: a status of "9000" whose result code is not "200". It does not match the success test, so it lands in the generic branch and reports "resultStatus:9000". That is still more informative than the auth code, and it is the same decision the current code makes about that case.

A null `resultStatus` also goes to the generic branch, because `TextUtils.equals` is null-safe. It prints "resultStatus:null". I also update the class-level comment so that it describes the handler passing the result on for sorting, rather than checking the status itself.

A test should check four things. The success pair reaches `bindWallet` with the user id and auth code. "6001" invokes the cancel hook and never `bindWallet`. "6002" shows the network message. An arbitrary status such as "4000" produces the failure text containing that status. A subclass overriding the hook should see its override called for "6001" in place of the default toast.

@@ -2,9 +2,11 @@
  * Runs an Alipay authorization and binds the account's wallet with the result. beginAlipayAuth
  * calls loadPayConfig, which fetches the app id, pid and PKCS8 private key. If all three are
  * present, launchAlipayAuth builds and signs the auth string. It then calls AuthTask.authV2 on a
- * new thread and posts the result map to mHandler. On the main thread, the handler checks the
- * status and, on success, calls bindWallet, which sends the auth code and user id to the server
- * and reloads the page when that succeeds.
+ * new thread and posts the result map to mHandler. On the main thread, the handler passes the
+ * result to handleAuthResult. On success that calls bindWallet, which sends the auth code and user
+ * id to the server and reloads the page when that succeeds. A cancel goes to
+ * onAlipayAuthCancelled, a network error gets its own message, and any other outcome is reported
+ * with the status the SDK returned.
  */
 package com.evtatro.tosipai.ui.util;
 
@@ -35,6 +37,26 @@
     private static final int MSG_AUTH_RESULT = 2;
 
     /**
+     * resultStatus the SDK reports when authorization went through.
+     */
+    private static final String AUTH_STATUS_SUCCESS = "9000";
+
+    /**
+     * resultStatus the SDK reports when the user backs out of the authorization page.
+     */
+    private static final String AUTH_STATUS_CANCELLED = "6001";
+
+    /**
+     * resultStatus the SDK reports when it could not reach the network.
+     */
+    private static final String AUTH_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * result_code that accompanies a granted authorization.
+     */
+    private static final String AUTH_RESULT_CODE_GRANTED = "200";
+
+    /**
      * Created while the activity is being built, so it uses that thread's looper, and
      * handleMessage can show toasts and call bindWallet there.
      */
@@ -46,14 +68,7 @@
                 case MSG_AUTH_RESULT:
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    String resultStatus = authResult.getResultStatus();
-                    // resultStatus 为“9000”且result_code 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        bindWallet(authResult.getAuthCode(), authResult.getUserId());
-                    } else {
-                        // 其他状态值则为授权失败
-                        Toast.makeText(WebViewActivity.this, "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
-                    }
+                    handleAuthResult(authResult);
                     break;
                 default:
                     break;
@@ -68,6 +83,26 @@
     @Override
     public void beginAlipayAuth() {
         loadPayConfig();
+    }
+
+    /**
+     * Sorts the authorization outcome on the main thread. Only a granted authorization goes on to
+     * bindWallet; a cancel and a network error each get their own handling, and anything else is
+     * reported as a failure together with the status the SDK returned.
+     */
+    protected void handleAuthResult(AuthResult authResult) {
+        String resultStatus = authResult.getResultStatus();
+        // resultStatus 为“9000”且result_code 为“200”则代表授权成功
+        if (TextUtils.equals(resultStatus, AUTH_STATUS_SUCCESS) && TextUtils.equals(authResult.getResultCode(), AUTH_RESULT_CODE_GRANTED)) {
+            bindWallet(authResult.getAuthCode(), authResult.getUserId());
+        } else if (TextUtils.equals(resultStatus, AUTH_STATUS_CANCELLED)) {
+            onAlipayAuthCancelled();
+        } else if (TextUtils.equals(resultStatus, AUTH_STATUS_NETWORK_ERROR)) {
+            Toast.makeText(this, "网络连接出错，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // 其他状态值则为授权失败
+            Toast.makeText(this, "授权失败" + String.format("resultStatus:%s", resultStatus), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void bindWallet(String authCode, String user_id) {
@@ -146,4 +181,13 @@
         Thread authThread = new Thread(authRunnable);
         authThread.start();
     }
+
+    /**
+     * Called on the main thread when the user backs out of the Alipay authorization. Shows a short
+     * notice by default; subclasses can override it to react in their own way, for example to stay
+     * silent or return to an earlier step.
+     */
+    protected void onAlipayAuthCancelled() {
+        Toast.makeText(this, "已取消授权", Toast.LENGTH_SHORT).show();
+    }
 }
